The live screen tests check what each screen shows or opens, but hardly ever that it stays put when it should. A blank invite code or a missing title is only checked for its toast, so a screen that shows the message and moves on anyway would pass. The same gap exists for the permission, deny and dialog screens. Tighten these tests so that staying open, starting nothing and showing no extra dialog are all checked. Also cover a user who corrects a refused invite code on the same screen. Keep every existing check.

The tests in this class follow one pattern: start a live screen, do one thing, look at one result. That works for the steps that lead somewhere. It is weak for the steps that should lead nowhere, because a refusal has two halves, the message and the fact that nothing else happens, and the present assertions look at the message only.

The blank invite code shows this best. The test types three spaces, presses the ok button and compares the latest toast with 请输入邀请码. There it ends. If the click handler showed that toast but forgot to return, and went on to close the screen or open the create screen, the comparison would still hold and the test would pass.

The create screen has the same hole. Its comment says that clicking done with no title must stop at a toast, yet the only assertion compares the toast text with 请填写直播标题. The word "stop" is not checked at all. An activity that toasts and then finishes satisfies the present line, although it contradicts the comment directly above it.

The other screens have milder forms of it. The permission test clicks the confirm button and then reads the next started activity, so a screen that jumped to the invite screen by itself during setup would probably satisfy it too. The deny test reads the title and finds the setting view, but never asks whether the activity is still open. The dialog test starts the activity with the network type and does not even keep a reference to it.

What all of these need is one statement: the activity is not finishing and has started no other one. I want it in a single helper, assertStaysOpen, and not as two assertions copied into each test, because the copies would drift and the failure messages would differ. The helper idles the main looper first, so that a start or a finish posted by the click handler has had its turn before I look.

That idling has a limit which I accept. It covers work already due on the main looper, not an answer from a background request that arrives later. If a blank code wrongly went to the server, the helper could look too early to see the consequence. Waiting in real time for something not to happen would slow down every test that uses the helper, and a missing return that leads straight to a finish or a start is the likelier mistake.

The second gap is about recovery. No test types a bad code and then a good one on the same screen, although that is what a user does after the prompt. A handler that disables the button, or sets a busy flag before checking the text, would pass both the blank code test and the valid code test, since each uses a fresh activity. Only the sequence on one activity exposes it.

To write that sequence I need most of what the valid code test contains: the server property, the signed-in account, typing and pressing ok, and the polling loop with its three assertions. Copying a loop of that kind is how two versions of the same wait come about, so I move these pieces into helpers that both tests call. The loop keeps its 400 rounds, its 25 ms sleep and its 50 ms of looper time, and the assertions keep their order and the "no screen opened" message.

The comment saying that only this test goes to the network stops being true once a second test does, so it goes, and the ordering rule it carried, that the setup must come before the screen starts, moves to the helper that does the setup. Calling ShopServer.start() from two tests should be harmless, since it returns the address that is put into the property each time, but whether it reuses a running server or starts another still has to be checked.

In the new case I let one second of looper time pass between the refusal and the corrected code. Someone fixing a code needs a moment, and a guard against double clicks would be a reasonable thing for the screen to have. Without the pause the test would press the button twice at the same instant and could fail on behaviour that is right. I do not know of such a guard; the pause just keeps the test from ruling it out.

I leave the group id out of the new case on purpose. The valid code test reads G123456 through a static getter on CurLiveInfo, and a static value may well survive from one test to the next. Asserting it again for the same code could pass on a leftover. The next screen and the finishing activity belong to the activity at hand, so those are what the correction case pins down.

With concrete values, take the three spaces and a handler that toasts and then calls finish. Under the present lines the toast equals 请输入邀请码 and the test passes. Under the new lines the same comparison passes, then assertStaysOpen finds isFinishing true and fails with "the screen closed". For the code 123456 on a correct screen the result is the same as today: the create screen is the next activity and the invite screen is finishing.

For the dialog screen I keep the activity started with the network type and check that it remains open behind its dialog. For the start without a type, finishing alone is not the whole promise, because a dialog flashed up before the finish would go unnoticed. Comparing the latest dialog with the one from the first half by identity settles that: if the second activity showed any dialog, the latest one would be a different object. I also check that this activity starts nothing on its way out.

The stricter checks rest on one assumption, that none of these screens starts another activity merely by being set up, for example a login screen when no account is signed in. That is probably so, since the tests for the blank code and the missing title reach their toasts without signing in, but it has to be confirmed by running them. The header comment gains the same facts, so that it describes what the class checks: refused input leaves the screen open, a refused code can be corrected, and no type means no dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts the live-streaming screens one at a time under Robolectric and checks their first steps.
  * The permission screen leads to the invite screen, and a valid invite code opens the create
- * screen once the stub server answers. A blank code or an empty title is refused with a toast. The
- * deny screen names the refused permission, and the dialog screen either shows the network dialog
- * or finishes when no type is given.
+ * screen once the stub server answers, also after a refused one. A blank code or an empty title is
+ * refused with a toast and leaves the screen open with nothing started. The deny screen names the
+ * refused permission and stays open, and the dialog screen either shows the network dialog or
+ * finishes without a dialog when no type is given.
  */
 package com.synerel.live.views;
 
@@ -35,7 +36,10 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +56,19 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    @Test
-    public void permissionScreenOpensTheInviteScreen() {
-        PermissionActivity activity = start(PermissionActivity.class, new Intent());
-        // Confirming must start the invite screen and finish this one.
-        activity.findViewById(R.id.permission_ok_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    /** Points the app at the stub server and signs an account in; call before the screen starts. */
+    private static void signInToStubServer() throws Exception {
+        System.setProperty(HttpsUtils.SERVER_PROPERTY, ShopServer.start());
+        Accounts.loggedIn();
     }
 
-    @Test
-    public void aValidInviteCodeOpensTheCreateScreen() throws Exception {
-        // Only this test goes to the network: the stub server is started, the property pointed at
-        // it, and an account marked signed in before the screen starts.
-        System.setProperty(HttpsUtils.SERVER_PROPERTY, ShopServer.start());
-        Accounts.loggedIn();
-        InviteCodeActivity activity = start(InviteCodeActivity.class, new Intent());
-        // Idles the main looper so work posted during setup has run before the code is typed.
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.invite_edit)).setText("123456");
+    private static void submitCode(InviteCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.invite_edit)).setText(code);
         activity.findViewById(R.id.invite_ok).performClick();
+    }
+
+    /** The invite screen opens the create screen once the server has answered, and closes. */
+    private static void assertOpensCreateScreen(InviteCodeActivity activity) throws InterruptedException {
         Intent next = null;
         // The code is checked by a background request; 400 rounds with a 25 ms sleep each give
         // about 10 seconds of real waiting, with the looper idled 50 ms per round.
@@ -84,6 +80,35 @@
         assertNotNull("no screen opened", next);
         assertEquals(CreateLiveActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The screen is still open and has started no other one, once the work already due has run. */
+    private static void assertStaysOpen(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull("another screen opened", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the screen closed", activity.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenOpensTheInviteScreen() {
+        PermissionActivity activity = start(PermissionActivity.class, new Intent());
+        // Nothing may move on before the user confirms.
+        assertStaysOpen(activity);
+        // Confirming must start the invite screen and finish this one.
+        activity.findViewById(R.id.permission_ok_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aValidInviteCodeOpensTheCreateScreen() throws Exception {
+        signInToStubServer();
+        InviteCodeActivity activity = start(InviteCodeActivity.class, new Intent());
+        // Idles the main looper so work posted during setup has run before the code is typed.
+        ShadowLooper.idleMainLooper();
+        submitCode(activity, "123456");
+        assertOpensCreateScreen(activity);
         // The stub server's answer for code 123456 must leave group id G123456 in CurLiveInfo.
         assertEquals("G123456", com.synerel.live.model.entity.CurLiveInfo.getGroupId());
     }
@@ -92,11 +117,23 @@
     public void inviteScreenRefusesABlankCode() {
         InviteCodeActivity activity = start(InviteCodeActivity.class, new Intent());
         ShadowLooper.idleMainLooper();
-        EditText code = (EditText) activity.findViewById(R.id.invite_edit);
         // A code of spaces only counts as blank and must bring up the prompt toast.
-        code.setText("   ");
-        activity.findViewById(R.id.invite_ok).performClick();
+        submitCode(activity, "   ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        signInToStubServer();
+        InviteCodeActivity activity = start(InviteCodeActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        submitCode(activity, "   ");
+        assertStaysOpen(activity);
+        // The user takes a moment to type; the refusal must not leave the screen blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitCode(activity, "123456");
+        assertOpensCreateScreen(activity);
     }
 
     @Test
@@ -109,20 +146,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("未获得相机权限", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertNotNull(activity.findViewById(R.id.setting));
+        // The screen waits for the user's choice.
+        assertStaysOpen(activity);
     }
 
     @Test
     public void dialogScreenShowsTheNetworkDialogAndClosesWithoutAType() {
         // With the network type the activity shows a dialog, which is read back through
         // ShadowDialog.
-        start(CustomDialogActivity.class, new Intent().putExtra("type", CustomDialogActivity.TYPE_DIALOG_NETWORK));
+        CustomDialogActivity network = start(CustomDialogActivity.class,
+                new Intent().putExtra("type", CustomDialogActivity.TYPE_DIALOG_NETWORK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertStaysOpen(network);
 
-        // Without a type extra the activity must finish itself.
+        // Without a type extra the activity must finish itself, with no dialog and no other screen.
         CustomDialogActivity none = start(CustomDialogActivity.class, new Intent());
         assertTrue(none.isFinishing());
+        assertSame("another dialog was shown", dialog, ShadowDialog.getLatestDialog());
+        assertNull("another screen opened", shadowOf(none).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +175,6 @@
         // Clicking done with no title must stop at a toast asking for one.
         done.performClick();
         assertEquals("请填写直播标题", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
     }
 }
